This mock decorator for SubjectUserService has no way for a test to see which calls reached the wrapped service, or with what arguments. The short overloads fill in nulls and pass on only the longest form, and several methods log nothing. Today the only trace is FINER log output.

Tests should be able to switch on call capture and read back, in order, each call that was forwarded: its method name and its arguments. When capture is off, which is the default, behaviour must stay exactly as it is now.

Today every operation in this class does one of two things. It either forwards straight to `decoratedService`, or it fills in the arguments it omits with null and calls a longer overload on `this`. The only side effects are log lines. Some are guarded FINER messages with the arguments, and some are constant BEGIN and END lines. Several methods log nothing at all: `getSubjectUser(guid, field)`, the two field-wise create and update methods, and `deleteSubjectUsers`. So a test that wraps a stub service in this decorator cannot observe what was handed on. It would have to attach a log handler and parse message text. Even then the four field-wise and bulk calls leave no trace, and the `values` list is never logged anywhere.

That gap matters for a class named as a mock. The most interesting behaviour here is exactly what a test would want to pin down. The header comment and the overload comments spell out that `getAllSubjectUsers()` ends up as a four-argument call with nulls. They also say the four-argument `findSubjectUsers` reaches the delegate as a nine-argument call with five trailing nulls. Nothing lets a test check that directly. A test also cannot check that the nineteen field-wise arguments of `createSubjectUser` and `updateSubjectUser` arrive in order. The comment there warns that swapping same-typed Integer or Long fields would go unnoticed.

What I want is a call record kept on the decorator itself. Each delegated call appends one entry holding the interface method name and the arguments in declaration order. Tests read back a snapshot. I considered a handler on the static logger instead. The logger is shared by every instance of the class. Its messages also omit `values` and several calls entirely. Making the messages complete would mean turning log text into an API, which is the wrong direction. A per-instance record avoids both problems and does not touch the existing log output.

The record has to be taken right before each call to `decoratedService`, not in the short overloads. That way one public call produces exactly one entry, the one that actually reached the delegate. `getAllSubjectUsers()` goes through the three-argument form to the four-argument form, and only the four-argument body records. Recording before delegating, and not after, means a call the delegate rejects with BaseException is still recorded. That is what a test checking error paths would expect. It also matches the existing pattern where there is no finally block and the exception passes through untouched.

Each entry is a small nested type, `RecordedCall`, with a method name and an unmodifiable argument list. I am not recording plain strings, because tests need to compare argument values and types, such as a Long offset or a StringCursor. Stringified arguments would lose that. List arguments, which in practice means `guids` and `values`, are copied into unmodifiable lists when recorded. If a caller reuses and mutates its list after the call, the record should still show what was passed at the time. The varargs constructor handles a single null argument correctly, because the declared types passed in (String, List, SubjectUser) are never Object[], so the compiler wraps them into a one-element array.

Recording is off by default, controlled by `setRecordingEnabled` and read by `isRecordingEnabled`. This decorator could well sit in a running chain outside tests. An always-on record would keep every argument it has seen and grow without bound. With the flag off, `recordCall` returns before building anything. The only added work per call is a volatile read and the array allocation for the varargs. Results, exceptions and log lines are unchanged either way. Turning recording off does not discard what was captured; `clearRecordedCalls` does that separately, so a test can stop capture and still inspect.

Concurrency: the service is probably called from request threads, so the list is guarded by its own monitor. `getRecordedCalls()` returns an unmodifiable copy taken under that lock. The filtered `getRecordedCalls(String methodName)` works from such a snapshot, so callers never iterate the live list. The flag is volatile, so a toggle from the test thread is seen by worker threads without extra locking. A call racing with the toggle may or may not be recorded. That is acceptable for a test aid.

`recordCall` is protected, like `getDecoratedService`. A subclass that calls the delegate directly through `getDecoratedService()` can record its own calls in the same format. The javadoc on `getDecoratedService` currently says subclasses use it to bypass the logging. It now also bypasses recording, so that comment needs to say so. The class header says the wrapped service "is the only instance state", which will no longer be true. That sentence needs rewriting to mention the recorded calls.

Method names in the record are the interface method names as strings, e.g. "findSubjectUsers" or "deleteSubjectUser". Overloads share a name and are told apart by argument count and content. The field-wise create records nineteen arguments and the object form records one. The field-wise update records twenty, counting the guid. `deleteSubjectUser(String)` and `deleteSubjectUser(SubjectUser)` each record one argument of different type. That is enough for a test to tell them apart with an instanceof check, and it avoids inventing signature strings that could drift from the interface.

One example with recording on: `getAllSubjectUsers()`. Today this logs "getAllSubjectUsers(): ordering = null; offset = null; count = null; forwardCursor = null" at FINER, then END, and returns the delegate's list. Afterwards it does exactly the same. In addition, `getRecordedCalls()` holds one entry named "getAllSubjectUsers" with four arguments, all null. Another: `findSubjectUsers("status == 'x'", "name", null, values)` with values holding one string. The logging and delegation are as before. The record gets one "findSubjectUsers" entry with nine arguments: the filter, "name", null, a copy of values, then five nulls. With recording off, both calls leave `getRecordedCalls()` empty.

One edge case falls out of the chaining the comments already describe. A subclass that overrides the four-argument `getAllSubjectUsers` without calling super produces no record for any of the three overloads, since the short ones route through `this`. That is consistent: nothing reached this class's delegation. `getCount` records before the count is known, so the record holds only inputs, never results. That is deliberate. The record describes what was passed on, and tests already get the results as return values.

The new code needs `ArrayList` and `Collections` from java.util, so both imports are part of the change. `List` is already imported. No interface method signature changes, and no existing return value, exception or log text changes. Existing callers of the decorator keep compiling and getting the same results.

Tests should pin down the following. With recording off, nothing is recorded. A short overload produces exactly one entry carrying the filled-in nulls. A delegate that throws BaseException still leaves an entry and the exception propagates. Mutating a passed `values` list after the call does not alter the recorded argument. `clearRecordedCalls` empties the record without switching recording off. A snapshot from `getRecordedCalls()` does not change when later calls arrive, and it rejects modification.

@@ -4,7 +4,8 @@
  * write methods log their arguments and an END marker through one static logger. The short
  * overloads fill the arguments they omit with null and call a longer overload on this object, so
  * only the longest form of each call reaches the delegate. The wrapped service is set once in the
- * constructor and is the only instance state.
+ * constructor. When recording is switched on, each call that reaches the delegate is also kept,
+ * with its method name and arguments, so tests can check what was passed on.
  */
 package com.daltenix.ws.service.mock;
 
@@ -13,6 +14,8 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.SubjectUserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +35,70 @@
      */
     private SubjectUserService decoratedService;
     /**
+     * Whether calls are recorded; off by default so that a decorator left in a running service
+     * does not keep every argument it has seen.
+     */
+    private volatile boolean recordingEnabled = false;
+    /**
+     * Calls recorded while recording was on, oldest first; guarded by its own monitor.
+     */
+    private final List<RecordedCall> recordedCalls = new ArrayList<RecordedCall>();
+
+    /**
+     * One call that reached the decorated service: the name of the interface method and the
+     * arguments in the order they were passed on. List arguments are copied when the call is
+     * recorded, so a caller that later changes its list does not change the record.
+     */
+    public static final class RecordedCall
+    {
+        private final String methodName;
+        private final List<Object> arguments;
+
+        public RecordedCall(String methodName, Object... arguments)
+        {
+            this.methodName = methodName;
+            List<Object> args = new ArrayList<Object>();
+            if(arguments != null)
+            {
+                for(Object arg : arguments)
+                {
+                    if(arg instanceof List)
+                    {
+                        args.add(Collections.unmodifiableList(new ArrayList<Object>((List<?>) arg)));
+                    }
+                    else
+                    {
+                        args.add(arg);
+                    }
+                }
+            }
+            this.arguments = Collections.unmodifiableList(args);
+        }
+
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        public List<Object> getArguments()
+        {
+            return arguments;
+        }
+
+        public int getArgumentCount()
+        {
+            return arguments.size();
+        }
+
+        public Object getArgument(int index)
+        {
+            return arguments.get(index);
+        }
+    }
+
+    /**
      * Hands subclasses the wrapped service so they can call it without going through the logging
-     * in this class.
+     * or the call recording in this class.
      */
     protected SubjectUserService getDecoratedService()
     {
@@ -42,6 +107,68 @@
     public SubjectUserMockService(SubjectUserService decoratedService )
     {
         this.decoratedService = decoratedService;
+    }
+
+    public boolean isRecordingEnabled()
+    {
+        return recordingEnabled;
+    }
+
+    /**
+     * Turns recording on or off. Calls already recorded are kept either way; clearRecordedCalls()
+     * drops them.
+     */
+    public void setRecordingEnabled(boolean recordingEnabled)
+    {
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls, oldest first. Calls made later do not show up in a
+     * list already returned.
+     */
+    public List<RecordedCall> getRecordedCalls()
+    {
+        synchronized(recordedCalls)
+        {
+            return Collections.unmodifiableList(new ArrayList<RecordedCall>(recordedCalls));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls with the given interface method name, oldest first;
+     * overloads share a name and differ in their argument count.
+     */
+    public List<RecordedCall> getRecordedCalls(String methodName)
+    {
+        List<RecordedCall> matches = new ArrayList<RecordedCall>();
+        for(RecordedCall call : getRecordedCalls())
+        {
+            if(methodName == null ? call.getMethodName() == null : methodName.equals(call.getMethodName())) matches.add(call);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public void clearRecordedCalls()
+    {
+        synchronized(recordedCalls)
+        {
+            recordedCalls.clear();
+        }
+    }
+
+    /**
+     * Records one call about to be passed to the decorated service, if recording is on. It runs
+     * before delegating, so a call that the delegate rejects with BaseException is still recorded.
+     */
+    protected void recordCall(String methodName, Object... arguments)
+    {
+        if(!recordingEnabled) return;
+        RecordedCall call = new RecordedCall(methodName, arguments);
+        synchronized(recordedCalls)
+        {
+            recordedCalls.add(call);
+        }
     }
 
     @Override
@@ -51,6 +178,7 @@
         // message below needs no such guard.
         if(log.isLoggable(Level.FINER)) log.finer("getSubjectUser(): guid = " + guid);
 
+        recordCall("getSubjectUser", guid);
         SubjectUser bean = decoratedService.getSubjectUser(guid);
 
         // There is no finally block, so if the delegate throws BaseException the END line is not
@@ -66,6 +194,7 @@
     @Override
     public Object getSubjectUser(String guid, String field) throws BaseException
     {
+        recordCall("getSubjectUser", guid, field);
         Object obj = decoratedService.getSubjectUser(guid, field);
         return obj;
     }
@@ -77,6 +206,7 @@
         // entry appears; the guid list itself is never logged.
         log.fine("getSubjectUsers()");
 
+        recordCall("getSubjectUsers", guids);
         List<SubjectUser> subjectUsers = decoratedService.getSubjectUsers(guids);
 
         log.finer("END");
@@ -110,6 +240,7 @@
         // log.
         if(log.isLoggable(Level.FINER)) log.finer("getAllSubjectUsers(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
+        recordCall("getAllSubjectUsers", ordering, offset, count, forwardCursor);
         List<SubjectUser> subjectUsers = decoratedService.getAllSubjectUsers(ordering, offset, count, forwardCursor);
 
         log.finer("END");
@@ -129,6 +260,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllSubjectUserKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
+        recordCall("getAllSubjectUserKeys", ordering, offset, count, forwardCursor);
         List<String> keys = decoratedService.getAllSubjectUserKeys(ordering, offset, count, forwardCursor);
 
         log.finer("END");
@@ -157,6 +289,7 @@
         // The values list is left out of the message; every other argument is logged.
         if(log.isLoggable(Level.FINER)) log.finer("SubjectUserMockService.findSubjectUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
+        recordCall("findSubjectUsers", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<SubjectUser> subjectUsers = decoratedService.findSubjectUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
         log.finer("END");
@@ -176,6 +309,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("SubjectUserMockService.findSubjectUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
+        recordCall("findSubjectUserKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         List<String> keys = decoratedService.findSubjectUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
         log.finer("END");
@@ -189,6 +323,7 @@
         // it.
         if(log.isLoggable(Level.FINER)) log.finer("SubjectUserMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" +aggregate);
 
+        recordCall("getCount", filter, params, values, aggregate);
         Long count = decoratedService.getCount(filter, params, values, aggregate);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
@@ -204,6 +339,7 @@
     @Override
     public String createSubjectUser(String userUsername, Long userId, String userName, String userBio, Boolean profileProtected, Integer statusCount, Integer followerCount, Integer friendCount, String profileImageUrl, String timeZone, String location, String language, String note, String status, Long lastTweetTime, Long accountCreatedTime, Long lastRefreshedTime, Long nextRefreshTime, String user) throws BaseException
     {
+        recordCall("createSubjectUser", userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, user);
         return decoratedService.createSubjectUser(userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, user);
     }
 
@@ -213,6 +349,7 @@
         // BEGIN is a constant, so it is logged without a guard; the guid is logged only after the
         // delegate returns it.
         log.finer("BEGIN");
+        recordCall("createSubjectUser", subjectUser);
         String guid = decoratedService.createSubjectUser(subjectUser);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -226,6 +363,7 @@
     @Override
     public Boolean updateSubjectUser(String guid, String userUsername, Long userId, String userName, String userBio, Boolean profileProtected, Integer statusCount, Integer followerCount, Integer friendCount, String profileImageUrl, String timeZone, String location, String language, String note, String status, Long lastTweetTime, Long accountCreatedTime, Long lastRefreshedTime, Long nextRefreshTime, String user) throws BaseException
     {
+        recordCall("updateSubjectUser", guid, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, user);
         return decoratedService.updateSubjectUser(guid, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, user);
     }
 
@@ -234,6 +372,7 @@
     {
         // suc is the delegate's Boolean as returned; this class only logs it and never checks it.
         log.finer("BEGIN");
+        recordCall("updateSubjectUser", subjectUser);
         Boolean suc = decoratedService.updateSubjectUser(subjectUser);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -245,6 +384,7 @@
     {
         // Unlike the object overload below, the END line here does not include the result.
         log.finer("BEGIN");
+        recordCall("deleteSubjectUser", guid);
         Boolean suc = decoratedService.deleteSubjectUser(guid);
         log.finer("END");
         return suc;
@@ -254,6 +394,7 @@
     public Boolean deleteSubjectUser(SubjectUser subjectUser) throws BaseException
     {
         log.finer("BEGIN");
+        recordCall("deleteSubjectUser", subjectUser);
         Boolean suc = decoratedService.deleteSubjectUser(subjectUser);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -265,6 +406,7 @@
     @Override
     public Long deleteSubjectUsers(String filter, String params, List<String> values) throws BaseException
     {
+        recordCall("deleteSubjectUsers", filter, params, values);
         Long count = decoratedService.deleteSubjectUsers(filter, params, values);
         return count;
     }
